On the style 6 widget configuration screen, the background transparency can only be chosen by dragging the seekbar. That makes a round value fiddly to hit, and once the user has moved the seekbar, nothing shows which value is saved or offers a way back to it. Let the percentage label help. A tap should move to the next of 0, 25, 50, 75 and 100, starting over at 0 after 100, and a long press should return to the saved transparency. While the chosen value differs from the saved one, the label should show both. Nothing may be saved before apply is pressed.

The transparency on this screen is a staged value. setTransparency receives a progress, keeps it in tempTransparencyProgress, sends a label text to the view model and moves the seekbar. According to the header comment, the choice is saved only when the apply card is pressed. The screen therefore deals with two values, the saved one and the staged one, but it presents only the staged one.

The first gap is precision. Besides the initial load in getWidgetSettings, the route I see into setTransparency is onProgressChanged, so the user has to drag. The scale runs from 0 to 100, and stopping a finger on exactly 50 takes several attempts on a narrow seekbar. The second gap is orientation. getWidgetSettings copies wGetSet.transparencyProgress into tempTransparencyProgress, and the first drag overwrites that copy. From then on the user cannot tell what was saved, and returning to it means remembering the number and dragging back.

The percentage label is the natural place for both remedies. It already names the value, it sits in the layout today, and a TextView accepts click and long-click listeners without any new view or string resource. A row of preset buttons would be easier to discover, but it would need layout and text changes for a small convenience.

I also consider using the empty onStopTrackingTouch to snap the seekbar to a round value on release. I reject that because it would take choices away: someone who wants 48 could no longer keep it by dragging. With the label as a separate control, dragging still reaches every value, and the round stops are an extra route.

For the tap, I compute the next stop strictly above the current value by integer division with an interval of 25. A staged 40 gives 40 / 25 = 1, then 1 + 1 = 2, then 2 * 25 = 50. A staged 50 gives 75, so a tap on a stop always moves on instead of staying there. At 99 the result is 100. At 100 the formula yields 125, which is above the maximum, so the function returns 0 and the cycle begins again. From any value, repeated taps visit all five stops.

The long press calls setTransparency with the saved progress. The listener returns true, because otherwise releasing the finger would also count as a click, and the value would jump from the saved one to the stop after it. If the staged value already equals the saved one, the long press sets the same value again and nothing visible changes. I leave the tap-to-open switch out of this gesture. It has only two states, so undoing it takes one touch, and a press on the transparency label that silently flips another setting would be a surprise.

The label and the long press both need the saved progress. Asking wGetSet for it inside setTransparency would read the stored settings on every step of a drag, so I keep it in a lazy savedTransparencyProgress, in the same style as the neighbouring properties. One read per activity is sufficient as long as applying is the only write and closes the screen afterwards, which fits the staging design described in the header. getWidgetSettings takes its initial value from the same property, so the staged value and the saved one start from a single read.

Take a saved value of 80 and a drag to 40. Under the present lines the label text ends in (%40), and 80 appears nowhere. With the change it ends in (%80 → %40). A tap then stages 50 and the label ends in (%80 → %50). A long press stages 80, the two values agree again, and the label returns to the plain (%80). On a fresh opening of the screen, the staged value equals the saved one, so the text is exactly what it is today. I keep the percent sign in front of the number, since that is how the label already writes it.

Calling setTransparency from a tap has one side effect to check. It sets the seekbar progress, and because that progress really changes, onProgressChanged fires and calls setTransparency a second time with the same number. The second call sets the progress the seekbar already has, and the comment in the listener states that this does not fire again. The recursion therefore ends after one extra pass, and both passes store the same value. Routing the tap through setTransparency keeps the staged value, the label and the seekbar in step without a second code path.

Recreation needs some thought as well. When vm.transparencyText already holds a text, getWidgetSettings skips the load, and the staged value survives in the companion. The tap reads tempTransparencyProgress from there, so after a rotation it continues from the staged number. The new activity instance has its own lazy property, which is read from the stored settings the first time a label is built or a long press arrives. It still yields the saved value rather than the staged one.

Two things outside this logic remain to be checked on a device. The label becomes longer while the values differ, so it should still fit its place in the layout on a narrow screen. The maximum of the seekbar is probably 100, matching the mapping described in setTransparency, and the wrap-around at 100 relies on that.

A test should pin down the stops first: 0 to 25, 40 to 50, 50 to 75, 99 to 100 and 100 to 0. With a saved 80, it should then drag to 40, check that the label shows both values, long-press, and check that the staged value is 80, the label shows a single number and no tap follows the release. It should also confirm that taps alone leave the stored transparency untouched until the apply card is pressed, since that promise is the one most worth protecting.

@@ -1,7 +1,9 @@
 /*
  * Configuration screen for the style 6 home-screen widget. It previews current weather in an
  * embedded copy of the widget layout and lets the user stage a background transparency and a
- * tap-to-open-app choice. Those choices are saved only when the apply card is pressed. onCreate
+ * tap-to-open-app choice. The transparency is set with the seekbar or from its percentage label,
+ * where a tap moves to the next round stop and a long press returns to the saved value. Both
+ * choices are saved only when the apply card is pressed. onCreate
  * loads saved settings, fills the preview from cached ViewData or starts a fetch whose callback
  * redraws it, then registers a network callback and a billing connection, which onDestroy
  * releases. Subscription state reported by PaySys switches between the apply and subscribe cards,
@@ -74,6 +76,12 @@
     private val alertNetworkNotFound: AlertDialog by lazy { Alert.networkNotFound(this) }
     private val appWidgetManager: AppWidgetManager by lazy { AppWidgetManager.getInstance(this) }
     private val wGetSet: WidgetGetSet.Style6 by lazy { WidgetGetSet(this).Style6() }
+    /**
+     * The stored transparency, as opposed to the staged one in the companion. Only the apply card
+     * writes a new value and it closes the screen afterwards, so one read per activity is enough
+     * and dragging the seekbar does not go back to the stored settings on every step.
+     */
+    private val savedTransparencyProgress: Int by lazy { wGetSet.transparencyProgress }
     private val pictures: Pictures by lazy { Pictures(this) }
     private val glide: RequestManager by lazy { Glide.with(this) }
     /**
@@ -87,6 +95,12 @@
     companion object {
         private var tempTransparencyProgress = 100
         private var tempTapToOpenApp = true
+        /**
+         * Distance between the stops that a tap on the percentage label visits, which are 0, 25,
+         * 50, 75 and 100.
+         */
+        private const val TRANSPARENCY_STOP_INTERVAL = 25
+        private const val MAX_TRANSPARENCY_PROGRESS = 100
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,7 +184,7 @@
         // After a recreation, the ViewModel already holds the text and the staged companion values
         // are kept.
         if(vm.transparencyText.value == null) {
-            tempTransparencyProgress = wGetSet.transparencyProgress
+            tempTransparencyProgress = savedTransparencyProgress
             tempTapToOpenApp = wGetSet.tapToOpenApp
             setTransparency(tempTransparencyProgress)
             bind.enableOpenAppSwitch.isChecked = tempTapToOpenApp
@@ -193,6 +207,18 @@
     private fun unregisters() { connectivityManager.unregisterNetworkCallback(networkCallback); paySys.endConnection() }
     private fun listeners() {
         bind.batOptButton.setOnClickListener { val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS); startActivity(intent) }
+        // The label offers round values and the way back to the saved one without dragging. Both
+        // gestures only stage a value, exactly as the seekbar does. Moving the seekbar from here
+        // fires its listener once more with the same value, which changes nothing.
+        bind.transparencyTextView.setOnClickListener {
+            setTransparency(nextTransparencyStop(tempTransparencyProgress))
+        }
+        bind.transparencyTextView.setOnLongClickListener {
+            setTransparency(savedTransparencyProgress)
+            // Consumes the press. Otherwise releasing the finger would also count as a tap and
+            // move on from the saved value.
+            true
+        }
         bind.transparencySeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // setTransparency also sets the seekbar progress. Setting it to the value it already
             // has does not fire this listener again.
@@ -263,9 +289,28 @@
             }
         }
     }
+    /**
+     * Returns the first stop strictly above the given progress, so a tap always moves on. For
+     * example, 40 gives 50, 50 gives 75 and 99 gives 100. After 100 the stops start over at 0.
+     */
+    private fun nextTransparencyStop(progress: Int): Int {
+        // Integer division counts the stops already passed. For example, 40 / 25 is 1.
+        val nextStop = (progress / TRANSPARENCY_STOP_INTERVAL + 1) * TRANSPARENCY_STOP_INTERVAL
+        return if(nextStop > MAX_TRANSPARENCY_PROGRESS) 0 else nextStop
+    }
+    /**
+     * Puts the saved value in front of the staged one while the two differ, so the user can see
+     * what a long press on the label returns to. When they are equal, only one number is shown.
+     */
+    private fun transparencyLabel(progress: Int): String {
+        val percentage =
+            if(progress == savedTransparencyProgress) "%$progress"
+            else "%$savedTransparencyProgress → %$progress"
+        return R.string.text_transparency.xmlString(this) + " ($percentage)"
+    }
     private fun setTransparency(progress: Int) {
         tempTransparencyProgress = progress
-        vm.setTransparencyText(R.string.text_transparency.xmlString(this) + " (%$progress)")
+        vm.setTransparencyText(transparencyLabel(progress))
         bind.transparencySeekbar.progress = progress
         // Maps 0–100 onto the 0–255 alpha range with truncation. For example, 40 gives 102, 50
         // gives 127.5, which becomes 127, and 100 gives 255. Both the photo and its filter layer
